There is no way to stop a cat clip from the lists. Tapping the highlighted row again restarts the clip from the beginning, and in the first list a quick second tap is simply ignored. The only way to silence it is to wait for all of its replays or to touch a record button. Tapping the row that is already highlighted should stop its clip and clear the highlight, in both lists.

Both click handlers do the same thing whatever row is tapped. They stop the shared `player`, clear the old highlight, set `onclick` true on the tapped row and call `modeIndicater`. That ends in `playFromRawFile`, which releases the old player, builds a new one and resets `cycle`. So tapping the highlighted row throws the clip away and starts it fresh, with a new replay count. In the first list that tap first has to get past the `FAST_CLICK_DELAY_TIME` check. A second tap within a second does nothing at all. The second list has no debounce, so every tap restarts the clip. Neither list offers a stop, even though the row maps already record which row is highlighted.

I can use that `onclick` flag directly. At the top of each handler, if the tapped row's flag is true, I stop `player`, set the flag false, refresh that list's adapter and return. I read the flag with `Boolean.TRUE.equals`, so a missing or non-boolean value counts as not selected. I rejected comparing `position` against `num`/`num1`. Both start at 0, and the completion listener and the record buttons clear flags without touching `num`, so `num` can point at a row that is no longer highlighted. The flag is what the user sees, so it is the right test. I keep the stop steps inside an empty try/catch like the neighbouring code, so a player in an odd state cannot crash the tap.

In the first list I put the check before the debounce. A stop should work at once, and it does not update `lastClickTime`. In the second list the check goes before the `position > 3` VIP branch. That does not loosen the VIP rule: a row there only gets highlighted through a path that was already allowed to play it, and the new path only stops sound and never starts it. The comment that says the first list drops clicks sooner than a second needs to say that this now applies only to rows that are not highlighted.

Take the edge cases. In silent or vibrate mode the row gets highlighted but nothing plays. A second tap now just clears the highlight, and `stop()` on an already stopped player is harmless. After a stop, `num` still points at the cleared row, so the next tap elsewhere puts false on a flag that is already false, which is fine. `cycle` needs no reset here, because the stopped player sends no completion and the next clip resets it in `playFromRawFile`. A test should check three things. A second tap on the same row leaves every flag false and the player not playing. A tap on another row still plays and moves the highlight. A locked row in the second list still shows the VIP dialog for a non-VIP user.

Here is an example in the first list. Tap row 2 at 0 ms and it plays. Today a tap on row 2 at 500 ms does nothing, and one at 1500 ms restarts the clip with `cycle` back at 0. With the new check, the tap at 500 ms stops the clip and row 2 loses its highlight, so the one at 1500 ms plays it again. In the second list, two taps on row 1 today play it twice from the start; with the new check the second tap silences it.

@@ -164,9 +164,20 @@
         //设置方向
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mainAdapter = new MainAdapter(R.layout.fragment_main_item, data_list);
-        // Drops clicks that come sooner than FAST_CLICK_DELAY_TIME after the last accepted one: a
-        // click 600 ms after the last does nothing, while one at 1000 ms goes through.
+        // Tapping the row that is already highlighted stops its clip and clears the highlight,
+        // without waiting for the debounce. Other clicks that come sooner than
+        // FAST_CLICK_DELAY_TIME after the last accepted one are dropped: a click 600 ms after the
+        // last does nothing, while one at 1000 ms goes through.
         mainAdapter.setOnNewClick((map, position) -> {
+            if (Boolean.TRUE.equals(data_list.get(position).get("onclick"))) {
+                try {
+                    if (player != null) player.stop();
+                    data_list.get(position).put("onclick", false);
+                    mainAdapter.notifyDataSetChanged();
+                } catch (Exception e) {
+                }
+                return;
+            }
             if (System.currentTimeMillis() - lastClickTime >= FAST_CLICK_DELAY_TIME) {
                 lastClickTime = System.currentTimeMillis();
                 try {
@@ -194,6 +205,17 @@
         linearLayoutManager1.setOrientation(LinearLayoutManager.VERTICAL);
         mainAdapter1 = new MainAdapter2(R.layout.fragment_main_item2, data_list1);
         mainAdapter1.setOnNewClick((map, position) -> {
+            // Tapping the highlighted row stops its clip and clears the highlight instead of
+            // restarting it. This only ever stops sound, so it comes before the VIP check.
+            if (Boolean.TRUE.equals(data_list1.get(position).get("onclick"))) {
+                try {
+                    if (player != null) player.stop();
+                    data_list1.get(position).put("onclick", false);
+                    mainAdapter1.notifyDataSetChanged();
+                } catch (Exception e) {
+                }
+                return;
+            }
             // Rows 0 to 3 of the second list (icon indices 20 to 23) play for everyone. Later rows
             // show the VIP dialog unless the user is VIP. This list has no click debounce.
             if (position > 3) {
